A payment result or receipt obtained from EftPaymentProcessor changes once the same terminal starts another sale or refund. An approved sale can later read as not approved, and a kept receipt can show the next customer's amount, numbers and transaction type. Each result, receipt and authorization prompt should keep describing the transaction it came from, however many follow. The amount and cashback setting in force when a transaction starts should be the ones it uses; setting them later should affect only later transactions. Callers should keep using the terminal exactly as they do now.

processTransaction writes everything it knows about a transaction into the processor itself: the approved flag, the amount in cents, the system and batch numbers, the merchant reference and the receipt data. It then passes this to HelpDeskInfo, SignatureMethodProvider and InterruptedResult. Those objects copy nothing; as the header comment says, they keep a reference to the processor and read its fields when queried. So every object ever handed out looks at the same set of fields, and those fields always belong to the most recent transaction.

The damage begins as soon as the next transaction does. The method first sets approved to false, well before the 1.5 s wait and before the listener is asked anything. A caller still holding the result of an approved sale therefore sees it turn unapproved for at least the length of the next one, and until a later one is approved if that next one is refused. The same holds for the receipt side, where a later refund changes the transaction type under a receipt that was printed for a sale.

Take a sale of 1000 cents whose signature is confirmed, followed on the same terminal by a sale of 2500 cents whose signature is refused. Under the present lines both results share one processor, so after the second call the first result reads approved as false, and the first receipt object reads 2500 from amountCents. With separate state, the first result still reads true and its receipt still reads 1000, while the second result reads false and its receipt reads 2500.

The least intrusive remedy is to give each transaction an EftPaymentProcessor of its own to serve as the owner. HelpDeskInfo and SignatureMethodProvider both take an EftPaymentProcessor in their constructors, and InterruptedResult is already given one here, so none of them needs to change. A dedicated state class would be tidier in name, but it would mean altering the constructors and field reads of all three. UposEftFactory creates the processor with a no-argument constructor, and that stays available because I declare no constructor at all.

I considered freezing the state separately each time an object is handed out, and decided against it. The receipt goes to the listener before the signature is confirmed, so a copy taken at that moment would hold approved as false forever, whereas today the receipt object sees the final answer. One instance shared by the prompt, the receipt and the result of a single transaction keeps that link, because the signature answer is written to the very object all three refer to. It is also simpler to reason about than three slightly different copies.

The new instance has to receive more than the request values. The transaction type, amount and cashback are set on the terminal before processing, so they are carried over at the start; otherwise receipts would lose them. They also remain on the terminal, which keeps the present rule that amount and cashback last until set again. One consequence is visible: a setAmount call made from within a listener callback no longer reaches the receipt of the running transaction, only the next one. That is the outcome I want, though whether any listener does this still has to be checked.

The declined flag can stay on the terminal. It is private, it is reset at the top of the method, and it only decides whether the receipt step is reached. The approved flag needs no explicit reset any more, since a fresh instance starts with it false. The listener also stays where it is, because processTransaction keeps running on the terminal and makes all the calls itself. Several comments describe the shared state as a fact of the class, so they have to be corrected too.

A test should use a listener that keeps each receipt object, confirms any authorization prompt so the random draw does not matter, and answers the signature question true and then false. After two sales with different amounts, it should check that the first result and receipt are unchanged and that the second pair carries its own values. A sale followed by a refund should leave the sale's type alone. It is also worth calling setAmount between the two transactions and confirming that the first receipt does not move.

@@ -4,8 +4,8 @@
  * through an online-authorization prompt on the listener. Unless that prompt is refused, the
  * processor asks the listener to print a receipt and then to confirm the signature, and that
  * answer decides approval. The objects it returns or hands out (InterruptedResult,
- * SignatureMethodProvider, HelpDeskInfo and their adapters) keep a reference to this processor and
- * read its fields when queried, so they show the latest transaction, not a snapshot. dayReport
+ * SignatureMethodProvider, HelpDeskInfo and their adapters) read the fields of a separate
+ * processor object made for that one transaction, so a later one does not alter them. dayReport
  * prints a fixed six-entry daily report on a fiscal printer.
  */
 package pl.com.galnolix.cardpayment.uposeft;
@@ -25,8 +25,9 @@
 import unnamed.XmlExporterProvider;
 
 /**
- * One instance holds the state of one transaction at a time, and starting another overwrites the
- * fields that earlier result objects still read.
+ * The instance a caller sets up carries the listener, amount and cashback from one transaction to
+ * the next. Each transaction keeps its own state in a further instance, so the result objects of
+ * an earlier transaction keep their values.
  */
 class EftPaymentProcessor implements PaymentTerminal
 {
@@ -55,7 +56,8 @@
 
     public void setAmount(INumber amount, boolean cashback)
     {
-        // Read by the receipt adapters: amount becomes their getExchangeRate value (ZERO while
+        // Taken over by each transaction when it starts, so a call made later counts only for the
+        // next one. For the receipt adapters, amount becomes the getExchangeRate value (ZERO while
         // null), and cashback switches their cashback, markup, commission, DCC and currency
         // getters to fixed values. Neither is reset by startSale or startRefund, so both carry
         // over until set again.
@@ -198,18 +200,22 @@
     }
 
     /**
-     * The outcome flags are reset first so a previous transaction's result cannot leak in. The
-     * request values are then copied into fields that the result and receipt adapters read later.
+     * The type, amount, cashback and request values are copied into a fresh instance, which the
+     * prompt, receipt and result objects of this transaction read later. Its approved flag starts
+     * out false, so a previous transaction's result cannot leak in.
      */
     private TransactionResult processTransaction(TransactionRequest request)
     {
         declined = false;
-        approved = false;
-        amountCents = request.getAmountCents();
-        stanNumber = request.getSystemNumber();
-        batchNumber = request.getBatchNumber();
-        merchantReference = request.getReference();
-        receiptData = request.getCardType();
+        EftPaymentProcessor current = new EftPaymentProcessor();
+        current.transactionType = transactionType;
+        current.amount = amount;
+        current.cashback = cashback;
+        current.amountCents = request.getAmountCents();
+        current.stanNumber = request.getSystemNumber();
+        current.batchNumber = request.getBatchNumber();
+        current.merchantReference = request.getReference();
+        current.receiptData = request.getCardType();
         try {
             // Blocks the calling thread for 1.5 s; an interruption only ends the wait early, and
             // processing continues.
@@ -228,8 +234,8 @@
         // prompt; for example, nextInt 1500 gives 0.
         declined = (r == 000);
         if (declined) {
-            AuthorizationPrompt permission = new HelpDeskInfo(this);
-            // The prompt built from this processor always says a call center is required.
+            AuthorizationPrompt permission = new HelpDeskInfo(current);
+            // The prompt built here always says a call center is required.
             ConfirmationResult decision = listener.authorizeOnline(permission);
             // A confirmed decision lets the transaction go on; an unconfirmed one keeps it declined.
             declined = !decision.isConfirmed();
@@ -237,18 +243,18 @@
         if (!declined) {
             // The receipt is printed before the signature is confirmed, so a refused signature
             // still follows a printed receipt and ends with approved false.
-            listener.printReceipt(new SignatureMethodProvider(this));
+            listener.printReceipt(new SignatureMethodProvider(current));
             if (defaultVerificationMethod == CardholderVerification.eEFTClientAPI_CHV_Signature) {
-                approved = listener.confirmSignature();
+                current.approved = listener.confirmSignature();
             } else {
-                approved = true;
+                current.approved = true;
             }
         } else {
-            approved = false;
+            current.approved = false;
         }
         // A new InterruptedResult is returned on every path, declined or not, and it reads
-        // approved from this object when asked.
-        return new InterruptedResult(this);
+        // approved from this transaction's own instance when asked.
+        return new InterruptedResult(current);
     }
 
     private TerminalCallback listener;
